Each time a curve's control points are computed, temporary arrays as long as the knot list are allocated for each axis and thrown away at once. This runs on a drawing path, so the garbage can cost frames. Allocate less per computation while producing exactly the same control points.

The solver runs once per axis, and each run allocates two arrays of n doubles: x for the solution and tmp for the elimination factors. That makes four arrays for a pair of solves, on top of the right hand side the caller already holds. Curve hands over its path's whole point list, so n probably grows with the stroke and the work is probably repeated while the user draws. Short-lived arrays that scale with the stroke are a poor fit for that.

Neither solver array needs to be fresh each time. Forward substitution reads rhs[i] only when it computes x[i], and afterwards needs only x[i - 1], so the solution can overwrite the right hand side. Each tmp entry from index 1 up is written going forward before back substitution reads it, and tmp[0] is never read, so leftovers from the X solve cannot leak into the Y solve. The pair of solves then needs one workspace and one second right hand side: two arrays instead of four. For n = 100 that is 1600 bytes of doubles rather than 3200. I prefer this to buffers kept in static fields, which would hold memory between curves and make a static method unsafe to call from two threads. Solving both axes in one pass would also avoid recomputing the factors, but it reshapes the solver more than the allocation problem calls for.

The catch is aliasing. Today the caller refills rhs for Y because the solver only reads it. Once the solver writes into it, that same array holds the X result, so Y must start from a new one, and the comment describing the reuse has to go. The existing loop and the two end assignments set every entry of the Y array, including when n is 2 and the loop body does not run.

With knot heights 0, 2, 0, the Y right hand side is 4, 8. The present lines halve 4 to get 2, compute (8 - 2) / 3 = 2, then step back to 2 - 0.5 * 2 = 1, giving 1, 2 in a separate array. The new lines do the same arithmetic in the same order and leave 1, 2 in the array that held 4, 8, so the results match to the last bit. A test should use knots whose X and Y values differ, such as (0,0), (1,2), (2,0), and check both coordinates, since an accidentally shared array would show up as X values equal to Y values. A longer knot list should be compared with today's output too.

@@ -54,18 +54,20 @@
             rhs[n - 1] = (8 * knots.get(n - 1).x + knots.get(n).x) / 2.0;
 
             // Get first control points X-values
-            double[] x = getFirstControlPoints(rhs);
+            double[] tmp = new double[n]; // Workspace shared by both solves.
+            double[] x = getFirstControlPoints(rhs, tmp);
 
             // Set right hand side Y values
+            // The solver leaves its result in the array it is given, so Y needs its own.
+            rhs = new double[n];
             for (int i = 1; i < n - 1; ++i) {
-                // rhs is reused for Y only after X is solved. The solver only reads rhs.
                 rhs[i] = 4 * knots.get(i).y + 2 * knots.get(i + 1).y;
             }
             rhs[0] = knots.get(0).y + 2 * knots.get(1).y;
             rhs[n - 1] = (8 * knots.get(n - 1).y + knots.get(n).y) / 2.0;
 
             // Get first control points Y-values
-            double[] y = getFirstControlPoints(rhs);
+            double[] y = getFirstControlPoints(rhs, tmp);
 
             // Fill output arrays.
 
@@ -89,22 +91,21 @@
 
     /**
      * Solves a tridiagonal system with 1 beside the diagonal and 2, 4, ..., 4, 3.5 on it. The
-     * caller always passes at least two entries.
+     * caller always passes at least two entries. x holds the right hand side on entry and is
+     * overwritten with the solution. tmp is workspace of the same length, its contents are ignored.
      */
-    private static double[] getFirstControlPoints(double[] rhs)
+    private static double[] getFirstControlPoints(double[] x, double[] tmp)
     {
-        int n = rhs.length;
-        double[] x = new double[n];   // Solution vector.
-        double[] tmp = new double[n]; // Temp workspace.
+        int n = x.length;
 
         double b = 2.0;
-        x[0] = rhs[0] / b;
+        x[0] = x[0] / b;
         for (int i = 1; i < n; i++) // Decomposition and forward substitution.
         {
             tmp[i] = 1 / b;
             // tmp keeps each elimination factor for back substitution.
             b = (i < n - 1 ? 4.0 : 3.5) - tmp[i];
-            x[i] = (rhs[i] - x[i - 1]) / b;
+            x[i] = (x[i] - x[i - 1]) / b;
         }
         for (int i = 1; i < n; i++) {
             x[n - i - 1] -= tmp[n - i] * x[n - i]; // Backsubstitution.
